The order unload query always drops status 1 and 3 orders whose DateAdd is more than 14 days old. The window is a hard-coded constant, and callers have no way to change it. A full reload after a long offline period can't reach older open orders, and a caller that wants a shorter window has to fetch everything and filter it locally. Callers should be able to choose the age window per request, or switch the age limit off.

Existing construction must behave exactly as today. The 14-day limit stays the default, and the query text sent with the default must be unchanged.

Today processParams builds the first cond clause from a fixed pattern. Its second placeholder is filled with dateOldStr, which is the current time minus DATE_OLD, formatted as yyyy.MM.dd HH:mm:ss. DATE_OLD is a static constant of 1,209,600,000 ms (14 days). The DateAdd term is written literally into the pattern as "AND ([DateAdd] > '%s') ", so it is always present. Nothing a caller passes to the constructors can touch it. The status-2 branch added for non-digit timestamps has no DateAdd term, so only the status 1 and 3 clause depends on this window.

The window is a policy choice that belongs to the caller. The request is built from a background task, a full orders loader and an update scheduler. These probably want different horizons: a full reload may want everything still open, while a frequent incremental update is fine with 14 days. So the window should be a per-request value, and the current constant should become its default.

I give the request a final field, maxOrderAge, in milliseconds, so it matches the unit of DATE_OLD and needs no conversion. I add a four-argument constructor that takes it. The three-argument constructor now delegates to it with DATE_OLD, and the two-argument one already delegates to the three-argument one. All existing call sites therefore compile unchanged and keep the 14-day window. The field is assigned only in the four-argument constructor, which every path reaches, so it can stay final.

To switch the limit off, I make the DateAdd term optional in the same way the UserAddID term already is. The pattern gets a %s where the literal term used to be. The value is either "AND ([DateAdd] > '<date>') " or an empty string, and it carries its own leading AND and trailing space, exactly like userAddIdStr. Passing an extremely large window instead would also work, but subtracting it from the current time gives a nonsense date. A clean "no term" is easier to read on the server side. Any window of zero or less means no limit, because a zero or negative window would otherwise produce a date at or after now. That would silently filter out every status 1 and 3 order, which no caller would want.

I take care to keep the default query byte-for-byte identical. The original pattern ends its origin term with "([Origin] = '2')" and runs straight into "AND ([DateAdd] > '...') AND ([ObjTS] > '...'))" with no space after the closing parenthesis. The new pattern ends with "([Origin] = '2')" followed by "%sAND ([ObjTS] > '%s'))". The DateAdd fragment is "AND ([DateAdd] > '<date>') ", so substituting it reproduces the old text exactly. When the fragment is empty, the text reads "([Origin] = '2')AND ([ObjTS] > ...)", which keeps the same spacing style the query already uses.

Here are two examples. Say the device clock reads 2024.05.15 12:00:00 and the timestamp is empty. Today, and with the new default, the first clause contains "([Origin] = '2')AND ([DateAdd] > '2024.05.01 12:00:00') AND ([ObjTS] > '<epoch>'))", where the epoch is formatted in the device's time zone. If a caller passes 0 as the window, the same clause becomes "([Origin] = '2')AND ([ObjTS] > '<epoch>'))", and older open orders are unloaded too. If a caller passes 3 days in ms, the bound becomes '2024.05.12 12:00:00'.

The format call now passes dateAddStr instead of dateOldStr, and the argument count stays three. I rewrite the comments around the age limit and the first clause so they describe the optional term and where the window comes from. The remark that the status-2 branch has no DateAdd limit stays true. Response parsing is untouched.

A test should pin down three things. First, the two- and three-argument constructors produce a cond identical to the current one for a fixed clock. Second, a positive window puts the formatted bound into the DateAdd term. Third, zero and negative windows leave no "[DateAdd]" anywhere in the cond, while the UserAddID and status-2 parts behave as before.

@@ -53,6 +53,12 @@
     private static final long DATE_OLD = 1000*60*60*24*14;
 
     /**
+     * Окно давности (в мс) для фильтра по DateAdd в этом запросе. По умолчанию DATE_OLD;
+     * значение 0 или меньше снимает ограничение по давности
+     */
+    private final long maxOrderAge;
+
+    /**
      * Starts true and is cleared only in the constructor, so the UserAddID filter applies unless
      * the rights check turns it off.
      */
@@ -70,9 +76,19 @@
     }
 
     public GetOrdersRequest(IAddressPool SOAPUri, String userAddId, String timestamp) {
+        this(SOAPUri, userAddId, timestamp, DATE_OLD);
+    }
+
+    /**
+     * @param maxOrderAge окно давности (в мс) для заказов со статусом 1 и 3;
+     *                    0 или меньше - выгружать их без ограничения по давности
+     */
+    public GetOrdersRequest(IAddressPool SOAPUri, String userAddId, String timestamp,
+                            long maxOrderAge) {
         super(SOAPUri);
         this.userAddId = userAddId;
         latestTimestamp = timestamp;
+        this.maxOrderAge = maxOrderAge;
         // When the stored user rights contain "206", the query gets no UserAddID condition
         // and orders are not limited to one user.
         Set<String> userRights = SharedPrefsHelper.get().getUserRights();
@@ -103,25 +119,32 @@
             // The age limit and the timestamp bound are both written in the yyyy.MM.dd HH:mm:ss
             // pattern, using the device's default locale and time zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            // DATE_OLD is 1000*60*60*24*14 = 1,209,600,000 ms, which is 14 days and fits in an
-            // int. Only orders added within that window pass the DateAdd filter.
-            String dateOldStr = dateFormat.format(new Date(System.currentTimeMillis() - DATE_OLD));
+            // The age window comes from maxOrderAge, which defaults to DATE_OLD =
+            // 1000*60*60*24*14 = 1,209,600,000 ms, or 14 days. Only orders added within that
+            // window pass the DateAdd filter. A window of zero or less leaves the placeholder
+            // empty, so the condition has no DateAdd term at all.
+            String dateAddStr = maxOrderAge > 0
+                    ? "AND ([DateAdd] > '"
+                        + dateFormat.format(new Date(System.currentTimeMillis() - maxOrderAge))
+                        + "') "
+                    : "";
             // A digits-only timestamp, including the empty default, is replaced by the epoch in
             // the same format, so every ObjTS passes. Any other value is used unchanged as the
             // lower bound.
             String latestTimestamp = (TextUtils.isDigitsOnly(this.latestTimestamp))?
                     dateFormat.format(new Date(0)): this.latestTimestamp;
             // The first clause selects active orders that have an ObjectID, status 1 or 3 and
-            // origin '2', were added after the age limit and were changed after the timestamp. The
-            // first %s is the optional user filter, which carries its own leading AND.
+            // origin '2', were added after the age limit (when one is set) and were changed after
+            // the timestamp. The first %s is the optional user filter and the second the optional
+            // DateAdd filter; each carries its own leading AND.
             String pat = "(( [ObjActive] = 1 ) %sAND ([ObjectID] IS NOT NULL) AND " +
                     "(([Status] = 1) OR ([Status] = 3)) AND ([Origin] = '2')" +
-                    "AND ([DateAdd] > '%s') AND ([ObjTS] > '%s'))";
+                    "%sAND ([ObjTS] > '%s'))";
             // When useUserId is false the placeholder becomes empty and the condition has no
             // UserAddID term. Otherwise it becomes "AND ([UserAddID] ... ) " built by
             // formUserAddId.
             String userAddIdStr = useUserId ? "AND ([UserAddID] " + formUserAddId(userAddId) + " ) ": "";
-            String format1 = String.format(pat, userAddIdStr, dateOldStr, latestTimestamp);
+            String format1 = String.format(pat, userAddIdStr, dateAddStr, latestTimestamp);
             // Only a timestamp that is not digits-only adds a second clause, joined with OR. It
             // fetches active status-2 orders of origin '2' changed after that timestamp, with no
             // DateAdd age limit.
